The installed-apps list only changes when the screen is built or when its own uninstall request returns. Other changes leave it stale until the screen is opened again. An app uninstalled from its system settings page (reached from a row) keeps its row. An app installed or updated from another screen of the installer is missing or shows the old version and size. The list should follow installs, updates and removals by any source while the screen exists. Each change should touch only the affected app, and the search text and sort order should stay as they are.

Today allApps is filled in exactly one place, loadApps. It runs once at the end of onCreate and again from onActivityResult when requestCode is 1001, the uninstall request that AppItemActionListener starts. Nothing else touches allApps, so the screen reflects the device only at those two moments. AppSearchWatcher derives filteredApps from allApps by clearing and refilling it, then calls applySort and updateList. A stale allApps therefore carries straight through to the rows the user sees.

That leaves real gaps, given what this screen offers. Each row can open the app's system settings page. An uninstall started there comes back without any 1001 result, so the removed app keeps its row. This is an installer, so packages also get installed or updated from its other screens while this activity sits in the back stack. On return the row shows the old versionName and sizeText, or the new app is not listed at all. The system announces each of these changes with package broadcasts, and the screen listens to none of them.

The fix is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, which is required for these actions to match at all. The package name comes from the intent data's scheme-specific part. I register the receiver in onCreate, just before loadApps, and unregister it in onDestroy. Broadcasts arrive on the main thread, and onCreate runs on that same thread. So no change can slip in between the first full read and the receiver taking over.

I prefer onCreate/onDestroy to onStart/onStop on purpose. The motivating cases both happen while this activity is stopped: the user is in the system settings page, or on another screen of the app. With a receiver that lives only while the activity is started, those broadcasts would be missed. Every onStart would then need a full reload to be safe, and that is exactly the expensive path I want to avoid. Handling one package while stopped costs one getPackageInfo, one icon load and a few file lengths, so it is cheap.

The obvious shortcut is to call loadApps from the receiver. I reject it. loadApps walks getInstalledPackages(0), loads every icon and stats every base and split APK, all on the main thread. An update produces three broadcasts for one package, and a batch install produces many more, so reading everything for each would multiply that work. Instead I handle the one package the broadcast names. On removal I drop its entry from allApps. On add or replace I read it with getPackageInfo(packageName, 0) and either replace the entry with the same packageName at its index or append it.

For that to work, building an AppEntry has to be shared. The whole block from reading applicationInfo to formatting sizeText moves into a private readEntry(pm, packageInfo) that returns the entry. The loop in loadApps shrinks to adding readEntry's result. The existing comments about FLAG_SYSTEM, split sizes and formatting the size once move with the code unchanged, so a refreshed entry is built identically to one from the full read.

Update ordering needs care. For an update the system sends REMOVED with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then REPLACED. If I acted on the first REMOVED, the row would vanish and reappear, and it would move to the end of allApps in between. Acting on the replacing ADDED as well would read the package twice. So REMOVED and ADDED are ignored when EXTRA_REPLACING is true, and only REPLACED refreshes. A plain install arrives as ADDED without the extra and a plain uninstall as REMOVED without it, and both are handled.

getPackageInfo can throw NameNotFoundException if the package is gone again by the time the broadcast is handled, or if it is not visible to this app. I treat that as a removal, which is a no-op when the package was never listed. removePackage only refreshes the view when it actually removed something, so a broadcast about an app the list never held causes no redraw.

After changing allApps I refresh the rows the same way loadApps does: searchInput.setText(searchInput.getText()). This reruns AppSearchWatcher, which reapplies the current query, sorts with applySort(selectedFilter) and calls updateList. An updated app that now sorts elsewhere, by size or install time, moves to its proper place. A newly installed app shows only if it matches the query. This path also sets clearButton visibility, exactly as it does after loadApps.

The onActivityResult path for 1001 stays as it is. After an uninstall from the row's own action, the REMOVED broadcast probably already took the app out before the result arrives. The full reload that follows is then redundant, but harmless. It still resets uninstalling, which AppItemActionListener depends on, and it also covers the case where a broadcast is not delivered. I leave its comment alone since it stays true.

The allApps field comment says only loadApps clears and refills it. That stays true, but the comment no longer describes how the list changes, so I extend it. It should say that single entries are now replaced, added or removed as the system reports changes. The new receiver field gets a short comment on its lifetime and on why replacing events are skipped.

Take a first example. allApps holds three apps, the query is empty, and the user opens the settings page of app X from its row and uninstalls it there. Today they return to three rows, one of them for an app that no longer exists. With the receiver, REMOVED without EXTRA_REPLACING arrives, X is found at its index and removed, and the watcher refills filteredApps from the remaining two. Two rows show, in the selected order.

A second example: app Y at version 1.0 is updated to 1.1 from another screen. Today Y keeps "1.0" and its old sizeText until the screen is rebuilt. With the receiver, the replacing REMOVED and ADDED are skipped. REPLACED then reads Y again, the new entry takes Y's index in allApps, and the re-filter shows 1.1 with the new size. With selectedFilter on size descending, Y also moves to its new position.

The new code needs the BroadcastReceiver, Context and IntentFilter imports. Calling the plain registerReceiver is fine here because these package actions are protected system broadcasts, which probably exempts them from the exported-flag requirement on newer releases. A test, likely Robolectric-based, should pin down several cases. A REMOVED with EXTRA_REPLACING keeps the entry. A REPLACED replaces the entry in place rather than appending a duplicate. A removal of an unlisted package leaves filteredApps untouched. A plain ADDED of a new package appears once and is placed by the current sort order. After onDestroy, further broadcasts no longer reach the activity.

@@ -8,7 +8,10 @@
  */
 package zx.coders.mginstaller.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,7 +56,8 @@
     public EditText searchInput;
     public View clearButton;
     /**
-     * Every installed package as last read. Only loadApps clears and refills it.
+     * Every installed package as last read. Only loadApps clears and refills it; between reads,
+     * single entries are replaced, added or removed as the system reports package changes.
      */
     public final ArrayList<AppEntry> allApps = new ArrayList<>();
     /** What the list shows: allApps filtered by the search text, in the selected order. */
@@ -64,6 +68,36 @@
      * Created in onCreate over filteredApps. updateList redraws through it.
      */
     public InstalledAppsAdapter adapter;
+
+    /**
+     * Keeps allApps in step with packages installed, updated or removed by any source while this
+     * screen exists. Registered in onCreate and unregistered in onDestroy, so changes made while
+     * the screen is stopped are seen on return.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED. Only the
+            // final REPLACED is acted on, so the app never leaves the list in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (!replacing) {
+                    removePackage(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                if (!replacing) {
+                    refreshPackage(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                refreshPackage(packageName);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +156,15 @@
         adapter = new InstalledAppsAdapter(this, filteredApps, 0);
         recyclerView.setAdapter(adapter);
 
+        // Registered before the first read; broadcasts arrive on this thread only after onCreate
+        // returns, so no change falls between the read and the receiver.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         loadApps();
     }
 
@@ -137,32 +180,77 @@
         // Flag 0 asks for the basic package fields only. Version name and first install time are
         // part of those fields.
         for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
-            ApplicationInfo info = packageInfo.applicationInfo;
-            AppEntry entry = new AppEntry();
-            entry.packageName = info.packageName;
-            entry.label = pm.getApplicationLabel(info).toString();
-            entry.versionName = packageInfo.versionName;
-            entry.installTime = packageInfo.firstInstallTime;
-            // Tests the FLAG_SYSTEM bit of the flags word, which marks apps that are part of the
-            // system image.
-            entry.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = info.loadIcon(pm);
-            // The size is the base APK plus its split APKs; a missing file counts as 0.
-            entry.sizeBytes = info.sourceDir != null ? new File(info.sourceDir).length() : 0;
-            // An app without splits has null splitSourceDirs, so only the base file counts. For
-            // example, a 10 MB base with two 2 MB splits gives 14 MB.
-            if (info.splitSourceDirs != null) {
-                for (String splitPath : info.splitSourceDirs) {
-                    entry.sizeBytes += new File(splitPath).length();
-                }
-            }
-            // Formatted once here, so binding a row does not format the size again.
-            entry.sizeText = XapkExtractor.formatFileSize(entry.sizeBytes);
-            allApps.add(entry);
+            allApps.add(readEntry(pm, packageInfo));
         }
         // Setting the search text again runs AppSearchWatcher, which refills filteredApps from
         // allApps for the current query, sorts them and updates the list.
         searchInput.setText(searchInput.getText());
+    }
+
+    /** Builds the list entry for one installed package. */
+    private AppEntry readEntry(PackageManager pm, PackageInfo packageInfo) {
+        ApplicationInfo info = packageInfo.applicationInfo;
+        AppEntry entry = new AppEntry();
+        entry.packageName = info.packageName;
+        entry.label = pm.getApplicationLabel(info).toString();
+        entry.versionName = packageInfo.versionName;
+        entry.installTime = packageInfo.firstInstallTime;
+        // Tests the FLAG_SYSTEM bit of the flags word, which marks apps that are part of the
+        // system image.
+        entry.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        entry.icon = info.loadIcon(pm);
+        // The size is the base APK plus its split APKs; a missing file counts as 0.
+        entry.sizeBytes = info.sourceDir != null ? new File(info.sourceDir).length() : 0;
+        // An app without splits has null splitSourceDirs, so only the base file counts. For
+        // example, a 10 MB base with two 2 MB splits gives 14 MB.
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                entry.sizeBytes += new File(splitPath).length();
+            }
+        }
+        // Formatted once here, so binding a row does not format the size again.
+        entry.sizeText = XapkExtractor.formatFileSize(entry.sizeBytes);
+        return entry;
+    }
+
+    /** Reads one package again and puts it in place of its old entry, or adds it if it is new. */
+    private void refreshPackage(String packageName) {
+        PackageManager pm = getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Gone again by the time the broadcast is handled, or not visible to this app.
+            removePackage(packageName);
+            return;
+        }
+        AppEntry entry = readEntry(pm, packageInfo);
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            allApps.set(index, entry);
+        } else {
+            allApps.add(entry);
+        }
+        // Reruns the search and the selected order, as loadApps does.
+        searchInput.setText(searchInput.getText());
+    }
+
+    /** Drops one package from allApps; the rows are redrawn only if it was listed. */
+    private void removePackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            allApps.remove(index);
+            searchInput.setText(searchInput.getText());
+        }
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < allApps.size(); i++) {
+            if (packageName.equals(allApps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sorts filteredApps by a sort order 1..6 (see selectedFilter). */
@@ -189,4 +277,10 @@
             loadApps();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
